When the banner's message is set twice in quick succession, the text that ends up on screen depends on which HTML parse finishes last, not on which call came last. A slow first message can therefore overwrite a newer one, or reappear after the message was cleared. The banner should always settle on the most recently set message, whatever order parsing finishes in.

setMessage does not touch the text view directly. It hands the HTML to PrivonorHtmlParser.parseHtml together with an executor, and the result comes back through a callback that calls message.setTextOrHide(html) inside exec.ui. That call is unconditional, so every parse that completes writes its result, and the last one to complete wins. Nothing ties a result to the setMessage call that started it. Parse time probably varies with the content, especially since an image loader is involved, so completion order can differ from call order.

Take a call with "first" followed by a call with "second", where the second parse finishes before the first. Under the present lines the banner shows "second" and then switches to "first", where it stays. With the new lines, the first call takes number 1 and the second takes number 2. The result for "second" carries 2, matches the counter and is shown. The result for "first" carries 1, no longer matches and is dropped. The same holds if the second call passes null, which is parsed as an empty string: today a late result for "first" puts the old text back, whereas afterwards it is ignored.

I give each call a number from a counter held by the view and compare it when the result is about to be applied. Cancelling the earlier parse would save some work, but this call only gives me a callback, and a cancelled parse could still have a result already queued for the UI thread. The comparison therefore sits inside exec.ui, directly before the text is set. If it ran in the parser callback instead, a newer setMessage could arrive between the check and the queued UI work, and the stale text would still get through. I use an AtomicInteger because setMessage itself does not enforce a calling thread, and because the view already keeps its shared flags in atomics.

The one consequence to accept is that an older result is dropped as soon as a newer call has been made, even if the newer parse never delivers anything. In that case the banner keeps what it showed before. I prefer this to showing a message the caller has already replaced. A single call behaves as it does now, because its number still matches when its result arrives. The signature of setMessage stays the same, so callers need no adjustment. PrivonorNotification creates a PrivonorNotificationView and configures it there; whether it ever sets the message twice on one view still has to be checked, but the setter should be correct either way.

A test should hold back the parser callbacks and release them in reverse order, then check that the text from the second call remains. It should also cover a null text following a real one, with the real one finishing last, and a newer call made after the first result is queued on the UI thread but before it runs. A plain single call should still show its text.

@@ -25,6 +25,7 @@
 import io.privonor.utils.widget.notification.htmlparser.PrivonorHtmlParser
 import io.privonor.utils.widget.notification.htmlparser.PrivonorHtmlParserParams
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 @SuppressLint("ViewConstructor")
 internal class PrivonorNotificationView @JvmOverloads constructor(activity: Activity, attrs: AttributeSet? = null,
@@ -47,6 +48,11 @@
      * removes the banner.
      */
     private val isExpired = AtomicBoolean(false)
+    /**
+     * Number of the most recent setMessage call. A parse result that belongs to an older number is
+     * stale and must not replace the newer message.
+     */
+    private val latestMessageRequest = AtomicInteger(0)
 
 
     init {
@@ -75,8 +81,9 @@
     }
 
     fun setMessage(activity: Activity, text: String?, primaryColor: Int?, imageLoader: PrivonorImageLoader, exec: JoExecutorScope) {
-        // Parsing completes through a callback, whose result is set on the UI thread; a null text
-        // is parsed as an empty string.
+        // Parsing completes through a callback, whose result is set on the UI thread unless
+        // setMessage has been called again by then; a null text is parsed as an empty string.
+        val request = latestMessageRequest.incrementAndGet()
         PrivonorHtmlParser.parseHtml(
             activity,
             exec,
@@ -88,7 +95,11 @@
                     .build()
         ) { html ->
             exec.ui {
-                message.setTextOrHide(html)
+                // Checked here rather than in the parser callback, since a newer call can arrive
+                // while this block is still waiting for the UI thread.
+                if (request == latestMessageRequest.get()) {
+                    message.setTextOrHide(html)
+                }
             }
         }
     }
